The setup that follows the layout checks in the department-choice screen's onCreate is hard to read. It sits at the bottom of deeply nested conditions, and the continue button's action code is declared at the very top of the method, far from the only place that uses it. Make that setup readable in its own right, with each button's action code evident where it is attached. Screen behaviour must stay the same.

onCreate does two jobs at once. It checks that the inflated layout has the views it needs, and then it prepares the screen: the two session objects, the progress card, the repository, the token fetch and three button listeners. The second job is written at the innermost level of the checks, forty columns in, so a straight sequence of statements reads as if it were part of the conditional logic. The action codes make it worse. The old-desk and skip buttons pass the literals 0 and 2, while the continue button passes `i`, set to 1 on the first line of the method with a comment that has to explain where it ends up.

I move the preparation into a private method, `setUpDepartmentChoice()`, and call it right after `binding` is assigned. The continue button then takes the literal 1, like its two neighbours, and the local `i` with its explanatory comment has no purpose left. I considered flattening the nested checks as well, but that touches every lookup and the exception that reports the missing ID, which is a larger change with its own risks. Separating the setup already takes the unconditional work out of the nesting, and leaves the checks free to be simplified later.

Order is the part I have to respect. The call must come after `setContentView`, because `progressCard` is found through the Activity's own `findViewById`. `progressCard` must be set before `setLoading(true)`, and loading must be on before `fetchToken` is called. The token callback reads `session` and calls `setLoading`, so both have to be ready by then. I therefore keep the statements in their present sequence, including the old-desk listener being attached before the fetch and the other two after it. Regrouping the three listeners would look tidier, but it would alter that sequence for no gain in behaviour.

Two cases show the equivalence. With a complete layout, the continue button today receives `new ChooseDepartmentClickListener(this, i)` with `i` equal to 1; afterwards it receives the same listener with a literal 1, while old-desk and skip still get 0 and 2. With a layout that lacks a required view, the setup is not reached today and control falls through to the NullPointerException naming the view. The new call stands in the same spot, just before the `return`, so that case still creates no session and starts no fetch.

Other classes use `session`, `sessionManager`, `binding` and `setLoading` on this activity, so those names, their types and their visibility stay as they are; only the new method is private. A test worth having would launch the screen, check that the progress card is visible once the fetch has started, and confirm that each of the three buttons triggers its own action, with particular attention to continue, since its code is the one whose source changes.

@@ -48,8 +48,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // i is the action code later given to the continue button's listener.
-        int i = 1;
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(LayoutIds.activity_choose_dept, null, false);
         // i2 is moved to each view's ID before that view's lookup. A null result therefore leaves
@@ -86,20 +84,7 @@
                                         // return null.
                                         setContentView((RelativeLayout) inflate);
                                         this.binding = this.chooseDepartmentBinding;
-                                        this.sessionManager = new DeskSession(this);
-                                        this.session = new z(this);
-                                        // progressCard must be assigned before setLoading runs a
-                                        // few lines down, because setLoading dereferences it.
-                                        this.progressCard = (CardView) findViewById(ViewIds.progressBarCardView);
-                                        this.locationHelper = new AuthRepository(this);
-                                        ((Button) this.chooseDepartmentBinding.oldDrDeskButton).setOnClickListener(new ChooseDepartmentClickListener(this, 0));
-                                        // Loading is switched on before fetchToken is called, so
-                                        // the progress card is showing and touches are blocked
-                                        // from the moment the token fetch starts.
-                                        setLoading(true);
-                                        this.locationHelper.fetchToken(new com.google.mlkit.vision.common.internal.e(this, 17));
-                                        ((Button) this.chooseDepartmentBinding.continueButton).setOnClickListener(new ChooseDepartmentClickListener(this, i));
-                                        ((Button) this.chooseDepartmentBinding.skipButton).setOnClickListener(new ChooseDepartmentClickListener(this, 2));
+                                        setUpDepartmentChoice();
                                         return;
                                     }
                                 }
@@ -112,6 +97,24 @@
         // getResourceName converts the failing ID into a readable resource name for the exception
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    }
+
+    // Creates the sessions and the repository, wires the three buttons and starts the token fetch.
+    // onCreate calls it once the binding is built and the content view is set.
+    private void setUpDepartmentChoice() {
+        this.sessionManager = new DeskSession(this);
+        this.session = new z(this);
+        // progressCard must be assigned before setLoading runs a few lines down, because
+        // setLoading dereferences it.
+        this.progressCard = (CardView) findViewById(ViewIds.progressBarCardView);
+        this.locationHelper = new AuthRepository(this);
+        ((Button) this.chooseDepartmentBinding.oldDrDeskButton).setOnClickListener(new ChooseDepartmentClickListener(this, 0));
+        // Loading is switched on before fetchToken is called, so the progress card is showing and
+        // touches are blocked from the moment the token fetch starts.
+        setLoading(true);
+        this.locationHelper.fetchToken(new com.google.mlkit.vision.common.internal.e(this, 17));
+        ((Button) this.chooseDepartmentBinding.continueButton).setOnClickListener(new ChooseDepartmentClickListener(this, 1));
+        ((Button) this.chooseDepartmentBinding.skipButton).setOnClickListener(new ChooseDepartmentClickListener(this, 2));
     }
 
     // Shows the progress card and blocks touches (FLAG_NOT_TOUCHABLE) while loading.
